The conversion and zoom tests exercise the horizontal axis much harder than the vertical one. The x mapping is checked by a round trip over pixels inside and outside the plot region, by extrapolation and by a panned zoom rectangle. The y mapping, which runs the other way from top row to yMax, gets only its two end rows checked. Tick tests check labels but hardly check where each tick lands. I want the vertical axis covered as thoroughly as the horizontal one, so that a sign or offset slip in the flipped y mapping gets caught.

Today the pixel conversion test pins the y axis at exactly two points: `convertY(r.y)` gives 1 and `convertY(r.y + r.height - 1)` gives -1. The reverse direction is checked only for the bottom row, through `convertY(-1f)`. Everything between and beyond those rows is unchecked. The x axis gets a loop that steps 7 pixels from 50 left of the region to 50 right of it and demands an exact round trip, plus a check that a pixel left of the region extrapolates below 0. Because y is the flipped axis, it is the one more likely to hide a sign or rounding mistake.

First, I want the same round trip loop for rows, from `r.y - 50` to `r.y + r.height + 50`. I also want two extrapolation checks: ten rows above the region must map above 1, and ten rows below must map under -1. To close the pair of end points in the reverse direction, `convertY(1f)` should give `r.y`, matching the existing `convertX(999f)` check. The existing comment calls conversion linear and unclamped. The y mapping very probably shares that property, because it is what makes the bottom row land exactly on yMin.

Second, the zoom test pans only horizontally. Its shifted rectangle moves ten columns right and expects the x range to move by `10 * getXScale()`. I want a matching vertical pan right after it. The test shows no getter for the y scale, so I derive the row height from the panel itself: two units over `r.height - 1` rows. A rectangle moved ten rows down should lower both ends of the y range by `10 * 2 / (r.height - 1)`. For example, from -1..1 it should become `-1 - drop .. 1 - drop`. At that point the horizontal pan has left y at -1..1, so the expected values follow directly. The next step, `zoom(100, -0.5f, 300, 0.5f)`, resets both ranges, so this pan does not disturb the later assertions.

Third, the final pixel zoom selects columns for 150 to 250 and rows from `mid - 10` to `mid + 10` around the zero line, but it only asserts the x result. With y at -0.5..0.5 over the same `r.height - 1` rows, one row is `1 / (r.height - 1)` units. The new y range should therefore be about minus ten rows to plus ten rows. `convertY(0f)` may round to the nearer row when the region has an even number of rows, so I allow one row of tolerance. I also check that the range stays ordered, which proves that zoomi put the upper pixel at yMax rather than swapping the ends.

Fourth, the tick test checks only the first label's position, -1 for "-100". The position is the data coordinate of the label, the label divided by the factor of 100 at offset 0. So "-50" should sit at -0.5, "0" at 0 and "100" at 1. Checking the second, middle and last ticks shows that the spacing is even and reaches the top of the axis. The volt case with factor 0.05 and offset -0.5 maps data -1 to the label -0.55. By the same inverse, (label - offset) / factor, its second tick at -0.5 sits at data 0. I assert that position with a loose 1e-4 tolerance, because -0.55 and 0.05 are not exact in binary. I avoid asserting the text of that second label or the length of the volt list, since both depend on how the last step rounds.

I also considered checking the y factor for other amplitudes. The existing comment only says that amplitude 2 halves to 1, which does not settle the general formula, so I leave it alone. Point set growth is also already covered and does not concern the vertical axis.

Every new check reads the region from `getPlotRegion` instead of hard-coding pixel numbers, so the tests survive a change of margins. No existing assertion is loosened or removed. The new lines use only calls the test already makes: `convertY` in both directions, `zoomi`, `getYRange` and `_ticks`.

What these cases pin down is that the y mapping is a linear flipped line. The top row is yMax and the bottom row is yMin, with exact round trips and extrapolation outside the region. A pixel zoom must carry that same flip into the new y range, and tick positions must be the inverse of the axis factor and offset.

@@ -38,6 +38,12 @@
 		for (int px = r.x - 50; px < r.x + r.width + 50; px += 7)
 			assertEquals("round trip at " + px, px, plot.convertX(plot.convertX(px)));
 		assertTrue("extrapolates left of the region", plot.convertX(r.x - 10) < 0);
+		// The y axis runs the other way, top row to yMax, and is just as linear and unclamped.
+		for (int py = r.y - 50; py < r.y + r.height + 50; py += 7)
+			assertEquals("y round trip at " + py, py, plot.convertY(plot.convertY(py)));
+		assertTrue("extrapolates above the region", plot.convertY(r.y - 10) > 1);
+		assertTrue("extrapolates below the region", plot.convertY(r.y + r.height + 10) < -1);
+		assertEquals(r.y, plot.convertY(1f));
 		assertEquals(999f / (r.width - 1), plot.getXScale(), 1e-6f);
 	}
 
@@ -61,6 +67,10 @@
 		plot.zoomi(r.x + 10, r.y, r.x + r.width - 1 + 10, r.y + r.height - 1);
 		float shift = 10 * plot.getXScale();
 		assertArrayEquals("a shifted rectangle pans", new float[] {shift, 999 + shift}, plot.getXRange(), 1e-2f);
+		// Two units over height - 1 rows: a rectangle ten rows lower shows lower values.
+		plot.zoomi(r.x, r.y + 10, r.x + r.width - 1, r.y + r.height - 1 + 10);
+		float drop = 10 * 2f / (r.height - 1);
+		assertArrayEquals("a lowered rectangle pans down", new float[] {-1 - drop, 1 - drop}, plot.getYRange(), 1e-4f);
 		plot.zoom(100, -0.5f, 300, 0.5f);
 		assertArrayEquals(new float[] {100, 300}, plot.getXRange(), 0f);
 		assertArrayEquals(new float[] {-0.5f, 0.5f}, plot.getYRange(), 0f);
@@ -68,6 +78,12 @@
 		plot.zoomi(plot.convertX(150f), mid - 10, plot.convertX(250f), mid + 10);
 		assertEquals(150f, plot.getXRange()[0], 0.5f);
 		assertEquals(250f, plot.getXRange()[1], 0.5f);
+		// Twenty rows around the zero line at 1 / (height - 1) units a row give about +-10 rows;
+		// mid may round by one row.
+		float row = 1f / (r.height - 1);
+		assertEquals(-10 * row, plot.getYRange()[0], row);
+		assertEquals(10 * row, plot.getYRange()[1], row);
+		assertTrue("the upper pixel stays yMax", plot.getYRange()[0] < plot.getYRange()[1]);
 	}
 
 	@Test
@@ -109,11 +125,20 @@
 		assertEquals("-100", ticks.get(0)[0]);
 		assertEquals(-1f, (Float) ticks.get(0)[1], 1e-6f);
 		assertEquals("0", ticks.get(2)[0]);
+		// Positions are labels mapped back through the factor of 100: even steps of 0.5 up to 1.
+		assertEquals("-50", ticks.get(1)[0]);
+		assertEquals(-0.5f, (Float) ticks.get(1)[1], 1e-6f);
+		assertEquals(0f, (Float) ticks.get(2)[1], 1e-6f);
+		assertEquals("100", ticks.get(4)[0]);
+		assertEquals(1f, (Float) ticks.get(4)[1], 1e-6f);
 		assertEquals(5, ticks.size());
 		java.util.List<Object[]> volts = PlotPanel._ticks(-1, 1, 0.05, -0.5, 4);
 		// The shown range -0.55..-0.45 over 4 gives raw 0.025 and step 0.05, labelled with two
 		// decimals.
 		assertEquals("-0.55", volts.get(0)[0]);
+		// (label - offset) / factor puts -0.55 at the data bottom and the -0.5 tick at data 0.
+		assertEquals(-1f, (Float) volts.get(0)[1], 1e-4f);
+		assertEquals(0f, (Float) volts.get(1)[1], 1e-4f);
 	}
 
 	@Test
